The playlist page always shows playlists in a single column, even on an unfolded fold-screen device, where each row stretches across the whole width and few playlists fit on screen. On the fold-screen layout, when the window is at least 600 dp wide, playlists should appear in two columns with a small gap between them. The add-playlist header and the empty view must still span the full width. Narrower windows, including split screen, and ordinary phones keep today's single column. Folding, unfolding or resizing while the page is open should switch the layout straight away.

The page builds its grid manager with two spans and then immediately calls `setSpanCount(1)`, so every device gets one column whatever the window looks like. Just before that it constructs a `SkinsItemDecoration` for two columns, and the comment beside it says it is never attached to the list. The scaffolding for a two-column page is half there, but nothing ever decides when to use it. On a wide unfolded screen the result is one very long row per playlist.

The first question is when two columns are appropriate. `ScreenTypeUtils.isFoldScreen(context)` is the natural signal, and as far as I can infer it reports the wide, unfolded state rather than merely the device model. By itself it is not enough, because an unfolded device in split screen can give the app a window no wider than a phone. So I combine it with `screenWidthDp` from the `Configuration` and require at least 600, which leaves each column roughly 300 dp.

Using the width alone would be simpler, but it would also turn an ordinary phone in landscape into a two-column page, and that goes beyond what is wanted. Requiring both conditions keeps phones exactly on today's layout. It also behaves well if the width is unknown: the platform uses 0 for an undefined `screenWidthDp`, which falls below 600 and gives one column.

Next come the rows that are not playlists. A grid with two spans gives every item one span unless told otherwise, so the add-playlist header would shrink to half the width and the first playlist would sit beside it. The empty view would have the same trouble. I need a `SpanSizeLookup` that gives one span to playlist rows and the full span count to everything else.

To tell the rows apart I go by position. The header is row 0, so playlists occupy positions 1 to `dataList.size()`, and anything outside that range is full width. The present decoration compares the item view type with 273 for the header, and I could extend that approach, but it would need the type number of every other special row as well. The position rule covers the empty view for free: with no playlists, position 1 is greater than 0 and is therefore not a playlist row.

The order of calls matters here. Adapters of this kind often install their own span lookup when they are attached to a grid, and I think this one probably does too. I therefore set mine after `setAdapter`, so that it is the one in force. If the adapter installs nothing, the order does no harm.

For the gap I considered simply attaching the decoration that is already constructed. It is fixed at two columns, though, and it calls `applyOffsets` for every row except the header, so it would also affect the single-column page and the empty view. A small `RecyclerView.ItemDecoration` that reads the span index and span size from `GridLayoutManager.LayoutParams` fits better. When an item's span size equals the span count it takes the whole row and gets no offsets. In one column that is true of every item, so phones see no new spacing.

The arithmetic keeps the spacing dimension that the unused decoration already reads, `video_operate_views_padding`. Suppose it resolves to 15 pixels. In the first column the left offset is 0 and the right offset is 15 minus 7, which is 8. In the second column the left offset is 7 and the right is 0. The gap is 15 in total even for an odd value, and the outer edges stay flush. In a right-to-left layout the first column sits on the right, so the two offsets swap.

Then there is the live switch. The fragment already reacts to fold changes in `onConfigurationChanged`, so that is where the column count should be recomputed, from the `newConfig` it receives. I do it after the super call, separately from the dialog handling, because the dialog logic depends on a remembered fold state, whereas the column count can simply be compared with what the manager currently has.

Changing the span count is not quite sufficient. `RecyclerView` caches each child's decoration insets and does not recompute them just because the grid has a different number of spans. A row that was laid out in one column could then keep its zero offsets after unfolding, and the gap would be missing for some rows. Calling `invalidateItemDecorations()` right after `setSpanCount` marks those insets as stale. If the count is unchanged I return early, so a configuration change that does not affect the columns causes no extra layout work.

A configuration change can also reach the fragment before its view exists, when `gridLayoutManager` is still null. The update must then do nothing, and it loses nothing by that, because `onViewCreated` works out the count afresh from the current resources. The manager is built with that count directly, which makes the separate `setSpanCount(1)` unnecessary.

Take an unfolded window 700 dp wide with five playlists. Today the span count is 1 and the page has six rows: the header, then one per playlist. With the new rule the count is 2, so the header fills the first row, positions 1 and 2 share the next, 3 and 4 the one after, and position 5 sits alone in the first column. That makes four rows. Drop the same device into split screen at 350 dp and the condition fails, giving one column and six rows again.

The fragment is still created with its no-argument constructor, which is how the main video screen makes it, so nothing changes for that caller. The class comment says playlists are listed in one column, which stops being true, so it has to describe both layouts. What I still want to check on a device is that the playlist row layout looks right at about 300 dp; that is close to a phone's width, so it probably does.

A test should pin down the choice of column count: fold screen at 600 gives 2, fold screen at 599 gives 1, and a non-fold screen at 800 gives 1. It should also check that with five playlists the span size is 2 at position 0 and 1 at positions 1 and 5, and that with an empty list position 1 takes the full width. Finally, a change from 350 to 700 dp with the view in place should move the manager from one span to two and leave the gap between rows that were already on screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's video playlists in one column, with an add-playlist header and an animated
- * empty view, and opens playlist screens from list taps. Data arrives from the view model's
+ * Lists the user's video playlists, with an add-playlist header and an animated empty view, and
+ * opens playlist screens from list taps. Playlists stand in one column, or in two when the
+ * fold-screen layout has a wide enough window; the header and the empty view always take the full
+ * width. Data arrives from the view model's
  * playlist LiveData through playlistObserver. updatePlaylists copies it into playlists under that
  * list's own lock and schedules a load. loadDataInternal snapshots the list on an io thread and
  * refreshes it through the database helper. onPlaylistsLoaded then replaces dataList and the
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -56,13 +59,18 @@
 import app.util3.ScreenTypeUtils;
 import app.video.play.VideoPlayManager;
 
-import skins.ui.SkinsMenuAdapter.SkinsItemDecoration;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import recycler.BaseRecyclerAdapter;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPlaylistFoldersFragment extends VideosBaseFragment {
+
+    /**
+     * Narrowest window, in dp, that shows two columns on the fold-screen layout. Each column then
+     * has about 300 dp.
+     */
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 600;
 
     /**
      * Latest list from the view model. Access is synchronized on the list itself because the main
@@ -403,6 +411,36 @@
             pendingRefresh = false;
         }
         super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Two columns need both the fold-screen layout and a wide enough window, so a narrow
+     * split-screen window and a phone in landscape keep one column.
+     */
+    private int columnCountFor(Configuration config) {
+        boolean wideWindow = config.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP;
+        return wideWindow && ScreenTypeUtils.isFoldScreen(context) ? 2 : 1;
+    }
+
+    /**
+     * Does nothing before the view exists, since onViewCreated works out the count itself. The
+     * item offsets are cached per row, so they are invalidated together with the span count.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Row 0 is the add-playlist header, so playlists take positions 1 to dataList.size(). With no
+     * playlists, position 1 is the empty view.
+     */
+    private boolean isPlaylistRow(int position) {
+        return position >= 1 && position <= dataList.size();
     }
 
     @Override
@@ -476,26 +514,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(ViewIds.rv_main_fragment);
-        this.gridLayoutManager = new CustomGridLayoutManager(getContext(), 2);
-        // created but never attached to the list
-        new SkinsItemDecoration(2, getResources().getDimensionPixelOffset(DimenResources.video_operate_views_padding)) {
+        // Later fold and window size changes are applied in onConfigurationChanged.
+        this.gridLayoutManager = new CustomGridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        final int columnSpacing = getResources().getDimensionPixelOffset(DimenResources.video_operate_views_padding);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // the header row gets no spacing
-                if (273 == parent.getAdapter().getItemViewType(childAdapterPosition)) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = gridLayoutManager.getSpanCount();
+                // full-width rows get no spacing, which covers every row in a single column
+                if (params.getSpanSize() == spanCount) {
                     return;
                 }
-                childAdapterPosition++;
-                applyOffsets(outRect, childAdapterPosition);
+                // The gap is shared by the neighbouring columns; the outer edges stay flush.
+                int spanIndex = params.getSpanIndex();
+                int start = spanIndex * columnSpacing / spanCount;
+                int end = columnSpacing - (spanIndex + 1) * columnSpacing / spanCount;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
             }
-        };
-        // The grid manager is created with two spans, but this sets one, so playlists show in a
-        // single column.
-        gridLayoutManager.setSpanCount(1);
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(playlistAdapter);
+        // Set after the adapter is attached, so that this lookup is the one in force.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isPlaylistRow(position) ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
 
         // The header and empty views need the adapter and list set up above; the listeners are
         // bound after them.
